Two checks in the main screen tests can pass without the behaviour they describe. After the tutorial is restarted from the settings, the test expects the selected tab to be back at position 0, but nothing confirms that the selection ever left 0. The tutorial test expects the screen to be closing after the finish button is clicked, but never confirms that it was still open before. Make both tests prove the move: every tab click should be seen to select its tab, and paging should be seen to leave the tutorial open. Keep all existing checks.

The two weak spots share one shape: an assertion about an end state that is also a possible starting state. In the tab test the end state is a selected position of 0, which is also the position for the presentations screen that the test begins on. In the tutorial test it is `isFinishing()` being true, with no earlier reading to compare it against. A check like that only means something if the test has first established the opposite.

Take the tabs first. The loop clicks tabs 1, 2, 3, 4 and 0, and after each click `assertShown` compares the fragment and the title. It has no idea which tab was clicked, so it says nothing about the strip's own selection. The only reading of `getSelectedTabPosition()` comes at the very end, after the restart button, and it expects 0.

Suppose a regression leaves the strip's selection stuck at 0 while the fragments still swap correctly. Under the present lines the click on tab 3 shows `SettingsFragment` with its title, the restart brings back `PresentationsFragment`, and the final comparison is 0 against 0. Everything passes, although the highlighted tab is wrong on four of the five screens. Under the new lines the first step, `openTab(main, 1, QuestionsFragment.class, R.string.polls)`, expects position 1, reads 0 and fails straight away.

The natural place for the missing check is `assertShown` itself, by giving it the position it should find. The fragment, the titles and the selected tab are three views of the same fact, namely which screen the user is on, and checking them together means no caller can forget one. Reading the position once more just before the restart would mend only the final assertion and leave the other steps unproven. I put the position comparison first in the helper, so a click that does not register is reported as a wrong tab and not as a wrong fragment.

Once the position is an argument, the three parallel arrays stop earning their keep. The restart section needs the same click, wait and check for tab 3, and today it only clicks and waits, without confirming that the settings are on screen. I prefer a small `openTab` helper called once per step, so that position, fragment and title sit on one line and cannot drift out of step with each other. A failure then also points at the line of the step that broke, where the loop gives the same line for all five.

The order of the steps stays as it is: 1, 2, 3, 4, then 0. Coming back to 0 last matters, because the first tab is selected from the start and a click on it at the beginning would prove nothing. The opening `assertShown` now pins position 0 as well, so the starting point is stated and not assumed.

In the restart section, `openTab` on tab 3 establishes that the selection is 3 before the restart button is clicked. The closing `assertShown` with position 0 then covers what the separate `getSelectedTabPosition()` comparison does now, so that comparison moves into the helper and nothing is lost. One small difference follows: the wait after that click becomes 2000, as in the loop, where it is 1000 today. The wait after the restart button stays at 1000.

The tutorial test has the same gap. It clicks the right button four times, clicks the finish button and then expects `isFinishing()` to be true. If the tutorial closed itself on the third right click, the present lines would go on clicking the views of an activity that is already finishing, and the last check would still read true. With the new lines the loop fails with a message naming right click 3.

So I want `isFinishing()` to be false once before the paging starts and again after each right click. The first reading separates a tutorial that is closing from the moment it opens from one that closes while being paged. The reading inside the loop comes after the 500 wait, so a close that is triggered with a short delay is caught too. A single reading just before the finish button would also make the final check honest, but it would not say which click was to blame, and the loop makes the finer answer nearly free.

This does rest on an assumption: that the right button only turns pages and never closes the tutorial, even on the last one. The present test probably intends exactly that, since it goes on to look for a separate finish button after the four clicks. It still has to be checked against the tutorial screen. If the right button does close it, the new assertion will say so, and the test's picture of the flow needs correcting anyway.

Nothing outside the tests has to change. `assertShown` is private, so its new parameter concerns only the calls in this class. The description at the top lists what is verified after each click and how the tutorial is finished, so it should mention the selected tab and the tutorial staying open. To confirm the new checks bite, it is enough to expect a wrong position in one step and see that step fail.

@@ -1,13 +1,15 @@
 /*
  * Signs up a fresh account through AppHost to reach the main screen. One test clicks TabLayout
  * tabs by reaching into the tab strip and checks, after each click, which fragment fills
- * main_container and that both the activity title and the action-bar title match. The other test
- * pages through the tutorial and finishes it, then relaunches the app and expects MainActivity
- * with nothing further started.
+ * main_container, that both the activity title and the action-bar title match, and that the
+ * clicked tab is the selected one. The other test pages through the tutorial, which must stay
+ * open until its finish button is clicked, then relaunches the app and expects MainActivity with
+ * nothing further started.
  */
 package com.lordetra.android.presentain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,20 @@
     public void tabsMoveBetweenTheFragments() {
         Activity main = AppHost.signUp(AppHost.newEmail());
         AppHost.idleFor(1000);
-        assertShown(main, PresentationsFragment.class, R.string.presentations);
-        Class<?>[] fragments = {QuestionsFragment.class, SessionsFragment.class, SettingsFragment.class,
-                PaymentsFragment.class, PresentationsFragment.class};
-        int[] titles = {R.string.polls, R.string.sessions, R.string.settings, R.string.upgrade_plan, R.string.presentations};
-        // fragments, titles and tabs are parallel arrays: step i clicks tabs[i] and expects
-        // fragments[i] titled titles[i]. For example, step 0 clicks tab 1 and expects
-        // QuestionsFragment titled polls. The last step returns to tab 0, so each of the five tabs
-        // is clicked once.
-        int[] tabs = {1, 2, 3, 4, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            tab(main, tabs[i]).performClick();
-            AppHost.idleFor(2000);
-            assertShown(main, fragments[i], titles[i]);
-        }
+        assertShown(main, 0, PresentationsFragment.class, R.string.presentations);
+        // Each of the five tabs is clicked once. Tab 0 is selected from the start, so it comes
+        // last: only then does a click on it have to move the selection.
+        openTab(main, 1, QuestionsFragment.class, R.string.polls);
+        openTab(main, 2, SessionsFragment.class, R.string.sessions);
+        openTab(main, 3, SettingsFragment.class, R.string.settings);
+        openTab(main, 4, PaymentsFragment.class, R.string.upgrade_plan);
+        openTab(main, 0, PresentationsFragment.class, R.string.presentations);
         // restarting the tutorial from the settings goes back to the presentations
-        tab(main, 3).performClick();
-        AppHost.idleFor(1000);
+        openTab(main, 3, SettingsFragment.class, R.string.settings);
         main.findViewById(R.id.btn_restart_tut).performClick();
         AppHost.idleFor(1000);
-        assertShown(main, PresentationsFragment.class, R.string.presentations);
-        // The selected tab must move back to position 0 too, not only the fragment.
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        // The selected tab must move back from position 3 to 0 too, not only the fragment.
+        assertShown(main, 0, PresentationsFragment.class, R.string.presentations);
     }
 
     @Test
@@ -69,10 +63,13 @@
         Activity tutorial = AppHost.next(main);
         assertEquals(TutorialActivity.class, tutorial.getClass());
         // Four right-button clicks, each followed by 500 ms of idling, come before the finish
-        // button is clicked.
+        // button is clicked. None of them may close the tutorial, or the isFinishing check below
+        // would hold without the finish button doing anything.
+        assertFalse("tutorial closing before any click", tutorial.isFinishing());
         for (int i = 0; i < 4; i++) {
             tutorial.findViewById(R.id.buttonRight).performClick();
             AppHost.idleFor(500);
+            assertFalse("tutorial closing after right click " + (i + 1), tutorial.isFinishing());
         }
         tutorial.findViewById(R.id.finishButton).performClick();
         assertEquals(true, tutorial.isFinishing());
@@ -92,7 +89,18 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
     }
 
-    private static void assertShown(Activity main, Class<?> type, int title) {
+    /** Clicks the tab at the position and checks that the main screen has moved to it. */
+    private static void openTab(Activity main, int position, Class<?> type, int title) {
+        tab(main, position).performClick();
+        AppHost.idleFor(2000);
+        assertShown(main, position, type, title);
+    }
+
+    /** Checks that the selected tab, the fragment and the titles all agree on the screen shown. */
+    private static void assertShown(Activity main, int position, Class<?> type, int title) {
+        // The selection comes first, so that a click that did not register is reported as such.
+        TabLayout strip = main.findViewById(R.id.main_tabs);
+        assertEquals("selected tab", position, strip.getSelectedTabPosition());
         Fragment shown = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(type, shown.getClass());
         assertEquals(main.getString(title), main.getTitle().toString());
